The tests for my posted demands follow each flow to its end but say little about the steps in between. They would pass if tapping stop or confirm took effect before the dialog is accepted, and they never check that the reward is held until then. Each list test has only one demand, so a list that mixed running, taken, finished and ended demands would also pass. Please have these tests show that nothing moves until the poster accepts the dialog, and that the ended list and the awaiting-confirmation list each leave out demands that don't belong there.

The tests here all share one shape: tap a button on a screen, wait for the dialog's question, tap 确定, then poll the stored demand or the bound entity. What they assert comes after that second tap. The comment in the stop test says that tapping stop only opens the confirmation and that the stop is sent when the confirm text is tapped, yet no assertion backs that claim. It is a statement of intent that the screen could break without any test noticing.

Take the stop flow with its own numbers. The poster starts with 10_000 and posts a demand worth 1_000. Suppose a mistake made the first tap on 终止需求 send the stop straight away while the dialog still appeared. The present lines would find the question, tap 确定, see "suspended" and read 10_000, which is exactly what they expect. With the new lines, the state read before the tap is compared with the state read while the question is on screen, so a stop that has already landed makes the comparison fail.

The money has the same gap. The final 10_000 is meant to show the reward coming back, but a poster who was never charged would also end on 10_000. So I assert 9_000 before stopping. The existing comment speaks of a held reward, and the full amount returns on stopping, so 10_000 less 1_000 is the figure that fits. With both checks in place the balance has to go down and then come back up.

On the confirming side the figure that matters is the taker's. In the "fetch the mail" test the taker starts with 0 and the test ends by expecting 700. If finishing on site paid out at once, the present lines would still read 700 at the end and pass. The new lines expect 0 after the job is finished and before the poster confirms, so a premature payment fails there. The "feed the cat" test gets the same check ahead of its 400.

Since the same three calls appear in every flow, I put them into one private helper, tapAndAccept, and let it carry the check. It takes the screen, the button text, the question, the demand's id and the id of whoever is to receive the money. It reads the state and that user's cashAsset balance, taps, waits for the question, compares both values, and only then taps 确定. The payee is the poster when a demand is stopped and the taker when it is confirmed, which is why it is a parameter.

The alternative is to write the two comparisons out in every test. That would repeat the same handful of lines several times, and the next flow added here could easily forget them. With the helper, going through the dialog and checking it are the same act. I keep the polling for the end state outside the helper, because the tests wait for different things: "suspended", "finished", or, in the photo test, the status of the bound entity becoming "2".

There is a limit to what the comparison proves. The request is asynchronous, so a stop sent too early might not have reached the store by the time the question shows. In that case the check could still pass. I considered sleeping for a while before comparing, but that slows every run and still only narrows the window. The check never fails a correct screen, and it catches an early request as soon as its effect is stored, so I accept that.

The second weakness is in the lists. The stop test waits for "clean the yard" among the ended demands, and the awaiting test waits for "feed the cat", each with a single demand in play. A screen that ignored state altogether and listed every demand of the poster would satisfy both. A list is defined as much by what it leaves out as by what it contains, so each needs a second demand that should be missing.

For the ended list I add a case that stops "sweep the stairs", then posts "paint the fence" and opens 已完成. The second demand is posted only after the first is suspended, because two rows would probably mean two 终止需求 buttons, and clickText would have no clear target. Once the stopped title is on screen, the running one must be absent. The balance at that point should be 9_200: the 600 has returned and the 800 is held for the new demand.

For the awaiting list I add a case with two takers. One has taken "walk the dog" but not finished it; the other has finished "mend the gate" on site. Only the second title may appear. Using a demand that is taken but unfinished is a sharper choice than one nobody has picked up, since it is the nearest neighbour of a finished one and the likeliest to slip through a loose filter.

That case then goes on to confirm the gate. After "finished" is stored, the second taker has 450, while the first still has 0 and the dog-walking demand is in the same state as before. This shows that confirming acts on one demand and doesn't pay out for another of the same poster. With only one row expected, the row's 确定 button is unambiguous, and if the dog did appear the absence check fails before any tap.

Checking for absence needs something that waiting for text can't give, so I add a small recursive showsText that walks the views from the window's decor view and looks for the text in any TextView. It uses View, ViewGroup and TextView from the platform and needs three imports plus assertFalse. It ignores visibility on purpose: a wrongly listed row that happens to be hidden is still a row the list should not have bound.

Absence is only meaningful after the list has loaded, because an empty screen leaves out everything. That is why both new cases wait for the title that belongs there first. Assuming the rows arrive together in one response, which is probably so, the wrong row would be bound by then as well. With two short rows I expect both to fit on screen, so a row missed only because it was never laid out is unlikely.

The existing checks all stay: the final balances, the polled states and the two photos after the reload. The photo test gains the dialog check simply by using the helper, and its wait for the reload is untouched. The opening comment describes balances read afterwards, so I extend it to mention what is checked while the dialog is open and what the lists must leave out.

@@ -4,16 +4,22 @@
  * newPlace, and in some tests has a new user take the demand and finish it on site. It then opens
  * a screen with a navigation helper, taps through the confirmation dialog, and polls the stored
  * demand until its state changes. Balances checked afterwards show where the reward went: back to
- * the poster on stopping, or to the taker on confirming.
+ * the poster on stopping, or to the taker on confirming. While the dialog is still open neither
+ * the state nor that balance may have moved. Two of the tests keep a second demand around that the
+ * opened list has to leave out.
  */
 package com.jalnomex.kfx.taskcontract;
 
 import static com.jalnomex.kfx.taskcontract.TaskTestSupport.LON;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnomex.kfx.AppTestSupport;
 import com.jalnomex.kfx.core.app.TaskcontractNavigationKt;
@@ -37,6 +43,39 @@
         return TaskTestSupport.s(TaskTestSupport.demand(requireId), "state");
     }
 
+    /**
+     * Taps the button, waits for the dialog's question and accepts it. Until it is accepted, the
+     * demand's state and the cash of payeeId, who is to receive the reward, must stay as they were.
+     */
+    private void tapAndAccept(Activity screen, String button, String question, String requireId,
+            String payeeId) {
+        String stateBefore = state(requireId);
+        long cashBefore = TaskTestSupport.state().balance(payeeId, "cashAsset");
+
+        TaskTestSupport.clickText(screen, button);
+        TaskTestSupport.waitForText(screen, question);
+        assertEquals(stateBefore, state(requireId));
+        assertEquals(cashBefore, TaskTestSupport.state().balance(payeeId, "cashAsset"));
+
+        TaskTestSupport.clickText(screen, "确定");
+    }
+
+    /** Whether the view or anything below it holds the text, visible or not. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRunningDemandIsStoppedAfterConfirmingAndListedWithTheEndedOnes() {
         // The 10_000 in cash is the whole starting balance, so the check after stopping shows that
@@ -50,11 +89,11 @@
         Activity demands = AppTestSupport.followNextActivity(null, 5_000);
         TaskTestSupport.waitForText(demands, "clean the yard");
 
+        // The reward is held from the moment the demand is posted.
+        assertEquals(9_000, TaskTestSupport.state().balance(userId, "cashAsset"));
         // Tapping stop only opens the confirmation; the stop is sent when the dialog's confirm
         // text is tapped.
-        TaskTestSupport.clickText(demands, "终止需求");
-        TaskTestSupport.waitForText(demands, "终止后需求将不再展示，确定终止吗？");
-        TaskTestSupport.clickText(demands, "确定");
+        tapAndAccept(demands, "终止需求", "终止后需求将不再展示，确定终止吗？", requireId, userId);
 
         // The request is asynchronous, so the test polls up to 10 seconds for the suspended state
         // before it reads the balance.
@@ -70,6 +109,29 @@
     }
 
     @Test
+    public void theEndedDemandsLeaveOutTheOneStillRunning() {
+        String userId = TaskTestSupport.signIn(10_000);
+        String stoppedId = TaskTestSupport.postDemand(TaskTestSupport.me(), "sweep the stairs", 600,
+                TaskTestSupport.newPlace(), LON);
+        TaskcontractNavigationKt.toDemand(RuntimeEnvironment.getApplication());
+        Activity demands = AppTestSupport.followNextActivity(null, 5_000);
+        TaskTestSupport.waitForText(demands, "sweep the stairs");
+        tapAndAccept(demands, "终止需求", "终止后需求将不再展示，确定终止吗？", stoppedId, userId);
+        AppTestSupport.waitUntil(() -> "suspended".equals(state(stoppedId)), 10_000);
+
+        // Posted only now, so that there was a single stop button to tap above.
+        TaskTestSupport.postDemand(TaskTestSupport.me(), "paint the fence", 800,
+                TaskTestSupport.newPlace(), LON);
+        TaskTestSupport.clickText(demands, "已完成");
+        Activity ended = AppTestSupport.followNextActivity(demands, 5_000);
+        // The stopped demand shows that the list has loaded; only then does absence mean anything.
+        TaskTestSupport.waitForText(ended, "sweep the stairs");
+        assertFalse(showsText(ended.getWindow().getDecorView(), "paint the fence"));
+        // The 600 is back, the 800 is held for the running demand.
+        assertEquals(9_200, TaskTestSupport.state().balance(userId, "cashAsset"));
+    }
+
+    @Test
     public void aDemandDoneByItsTakerIsConfirmedFromItsDetail() {
         TaskTestSupport.signIn(10_000);
         String requireId = TaskTestSupport.postDemand(TaskTestSupport.me(), "fetch the mail", 700,
@@ -84,9 +146,9 @@
         Activity detail = AppTestSupport.followNextActivity(null, 5_000);
         TaskTestSupport.waitForText(detail, "fetch the mail");
 
-        TaskTestSupport.clickText(detail, "确认完成");
-        TaskTestSupport.waitForText(detail, "确认完成需求？");
-        TaskTestSupport.clickText(detail, "确定");
+        // Finishing on site pays nothing yet; the poster has to confirm first.
+        assertEquals(0, TaskTestSupport.state().balance(taker[0], "cashAsset"));
+        tapAndAccept(detail, "确认完成", "确认完成需求？", requireId, taker[0]);
 
         AppTestSupport.waitUntil(() -> "finished".equals(state(requireId)), 10_000);
         assertEquals(700, TaskTestSupport.state().balance(taker[0], "cashAsset"));
@@ -118,9 +180,7 @@
         // is compared with a settled starting value.
         AppTestSupport.waitUntil(() -> b.photosRecycler.getAdapter().getItemCount() == 2, 5_000);
 
-        TaskTestSupport.clickText(detail, "确认完成");
-        TaskTestSupport.waitForText(detail, "确认完成需求？");
-        TaskTestSupport.clickText(detail, "确定");
+        tapAndAccept(detail, "确认完成", "确认完成需求？", requireId, taker[0]);
         // the detail loads again, now showing the ended demand
         AppTestSupport.waitUntil(() -> "2".equals(b.getDemandEntity().getStatus()), 10_000);
         // After the reload the adapter must still hold 2 photos, not 4, so the second load has to
@@ -142,14 +202,40 @@
         Activity await = AppTestSupport.followNextActivity(null, 5_000);
         TaskTestSupport.waitForText(await, "feed the cat");
 
+        assertEquals(0, TaskTestSupport.state().balance(taker[0], "cashAsset"));
         // On this list the row's button has the same text as the dialog's confirm button, so the
         // first click opens the dialog and the second accepts it.
-        TaskTestSupport.clickText(await, "确定");
-        TaskTestSupport.waitForText(await, "确认完成需求？");
-        TaskTestSupport.clickText(await, "确定");
+        tapAndAccept(await, "确定", "确认完成需求？", requireId, taker[0]);
 
         AppTestSupport.waitUntil(() -> "finished".equals(state(requireId)), 10_000);
         // The taker started with 0, so 400 is exactly the reward paid out.
         assertEquals(400, TaskTestSupport.state().balance(taker[0], "cashAsset"));
     }
+
+    @Test
+    public void aTakenButUnfinishedDemandIsNotAmongThoseAwaitingMyConfirmation() {
+        TaskTestSupport.signIn(10_000);
+        String takenId = TaskTestSupport.postDemand(TaskTestSupport.me(), "walk the dog", 300,
+                TaskTestSupport.newPlace(), LON);
+        String doneId = TaskTestSupport.postDemand(TaskTestSupport.me(), "mend the gate", 450,
+                TaskTestSupport.newPlace(), LON);
+        String[] busyTaker = TaskTestSupport.newUser(0);
+        TaskTestSupport.take(busyTaker, takenId);
+        String[] doneTaker = TaskTestSupport.newUser(0);
+        TaskTestSupport.take(doneTaker, doneId);
+        TaskTestSupport.finishOnSite(doneTaker, doneId);
+        String takenState = state(takenId);
+
+        TaskcontractNavigationKt.toConfirm(RuntimeEnvironment.getApplication());
+        Activity await = AppTestSupport.followNextActivity(null, 5_000);
+        TaskTestSupport.waitForText(await, "mend the gate");
+        assertFalse(showsText(await.getWindow().getDecorView(), "walk the dog"));
+
+        // Confirming the one pays its taker only and leaves the other demand as it was.
+        tapAndAccept(await, "确定", "确认完成需求？", doneId, doneTaker[0]);
+        AppTestSupport.waitUntil(() -> "finished".equals(state(doneId)), 10_000);
+        assertEquals(450, TaskTestSupport.state().balance(doneTaker[0], "cashAsset"));
+        assertEquals(0, TaskTestSupport.state().balance(busyTaker[0], "cashAsset"));
+        assertEquals(takenState, state(takenId));
+    }
 }
